Taking part of a read-only string list with subList gives back a plain list. It can still be read as strings, but the stored elements can no longer be reached with getRaw, and toList and asReadOnly are gone too. Anyone who wants the raw form of a few entries has to keep the full list and do the index arithmetic by hand.

A part taken with subList should be usable as a StringSourceList, with positions counted from its own start. It must stay a live, read-only view, refuse changes with UnsupportedOperationException as the full view does, and reject raw positions outside the part.

The view answers getRaw by passing the index straight to the wrapped list, and toList by handing over whatever the wrapped list returns. Both work only on the whole list. The class does not define subList itself, so it takes the one from AbstractList, and that method knows nothing of StringSourceList. What comes back is the JDK's own sub-list: it reads through get and the iterators of this view, and that is all it offers.

The loss shows up with a small example. Say the wrapped list has five entries that read as a, b, c, d and e, and the third is stored in some form other than String. Calling subList(1, 4) today gives a list of b, c and d. Its get(1) returns "c", but the stored form of that entry is out of reach: casting the result to StringSourceList throws ClassCastException. The caller has to go back to the full view and ask for getRaw(2), remembering the 1 that was cut off the front.

This matters because the callers are handed this view in place of the real list: LazyStringArrayList returns a new UnmodifiableStringList around itself. Code that wants the stored form, probably to avoid turning every entry into a String, therefore works with this class, and cutting out a part is an ordinary thing to do with a list.

The inherited sub-list already does much of the job well. It checks the bounds, counts from its own start, copies nothing, and its iterators run on this view's listIterator, whose remove, set and add refuse. I want to keep all of that, so I override subList, still call super.subList, and put the result inside a small private subclass called Range. A bad pair such as subList(4, 1) then fails in the same JDK check as today, before any Range exists.

The other route the class suggests is to give the view itself an offset and a length. I decide against it. Size is live for the full view but fixed for a part, so every read would need two cases, and both anonymous iterators would have to learn where to stop. Calling subList on the wrapped list is no better: that yields a plain list again, and it ties the part to the wrapped list's own rules about later changes rather than to this view's.

Range extends UnmodifiableStringList and passes the enclosing view up as its delegate. It sends get, size and both iterator methods to the JDK sub-list. It inherits addAllUnsupported and asReadOnly, so the first throws and the second returns the part itself. It also inherits the new subList, which makes nesting work without extra code: a part of a part has the first part as its delegate, and each level adds its own offset.

getRaw needs its own bounds check, and this is the easiest thing to get wrong. Adding the offset and asking the enclosing view would happily return an entry just beyond the part. In the example, subList(1, 4) has size 3, so getRaw(1) reads position 2 of the full view and returns the stored third entry. getRaw(3) would land on position 4, which exists in the full view but does not belong to the part. The new check throws IndexOutOfBoundsException with "Index: 3, Size: 3" instead, and a negative index is refused in the same way.

For toList I cut the same stretch out of the enclosing view's result, positions 1 up to but not including 4 in the example. That assumes the wrapped list's toList has one entry per element in the same order, which is probably so but should be checked against its implementation. The full view does not make that result read-only, and a part does not either, so the two stay consistent. The comment in toList should mention this, since parts now depend on it.

One difference is visible on writes. The JDK sub-list checks the index before it tries to store, so a set at a bad position fails today with an index error. Range takes set, add and remove from AbstractList, as the full view does, so such a call now throws UnsupportedOperationException whatever the index. I accept that, because it makes a part behave like the view it comes from. The return type of subList stays List, so existing callers compile as before, and those who want raw access cast to StringSourceList.

Tests should pin the example: get(1) and getRaw(1) on subList(1, 4), the refusal of getRaw(3) and getRaw(-1), and the contents of toList. A nested subList(1, 3) of that part should give the stored third entry for getRaw(0). I would also check that replacing an element in the wrapped list shows through the part, that remove on its iterator throws, that asReadOnly returns the same object, and that reversed or oversized bounds still fail.

@@ -3,8 +3,9 @@
  * wrapped list, while every mutating call throws UnsupportedOperationException. AbstractList's own
  * add, set and remove already throw, and the custom iterators close the remaining paths by
  * refusing remove, set and add, so bulk removals that go through an iterator fail too. asReadOnly
- * returns this same object. Because nothing is copied, changes made to the wrapped list through
- * other references show through this view.
+ * returns this same object. subList gives a read-only StringSourceList as well, so raw access and
+ * toList keep working on a part of the list. Because nothing is copied, changes made to the
+ * wrapped list through other references show through this view.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
     /**
      * Unlike get, returns the stored element as the wrapped list holds it, with no String cast.
+     * Lists made by subList read their stored elements through this method.
      */
     @Override
     public Object getRaw(int index) {
@@ -49,6 +51,7 @@
     @Override
     public List toList() {
         // The result comes from the wrapped list as is; this class does not wrap it read-only.
+        // Lists made by subList cut their own part out of it.
         return delegate.toList();
     }
 
@@ -81,6 +84,16 @@
         };
     }
 
+    /**
+     * Returns a read-only view of the given part. The result is also a StringSourceList whose
+     * positions, raw ones included, count from fromIndex.
+     */
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        // The inherited method checks the bounds.
+        return new Range(this, fromIndex, super.subList(fromIndex, toIndex));
+    }
+
     @Override
     public ListIterator<String> listIterator(int index) {
         return new ListIterator<String>() {
@@ -141,4 +154,53 @@
     public static StringSourceList unwrap(UnmodifiableStringList me) {
         return me.delegate;
     }
+
+    /**
+     * The part of a view that subList returns. Its delegate is the enclosing view; get, size and
+     * the iterators use the plain sub-list of that view, which keeps them inside the part.
+     */
+    private static class Range extends UnmodifiableStringList {
+        private final int offset;
+        private final List window;
+
+        Range(UnmodifiableStringList source, int offset, List window) {
+            super(source);
+            this.offset = offset;
+            this.window = window;
+        }
+
+        @Override
+        public String get(int index) {
+            return (String) window.get(index);
+        }
+
+        @Override
+        public int size() {
+            return window.size();
+        }
+
+        @Override
+        public Object getRaw(int index) {
+            // The enclosing view would accept positions beyond this part.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return delegate.getRaw(offset + index);
+        }
+
+        @Override
+        public List toList() {
+            return delegate.toList().subList(offset, offset + size());
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return window.iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            return window.listIterator(index);
+        }
+    }
 }
